DotIndicator does not keep its row of dots and its own bounds in agreement. With wrap_content, padding is left out of the measured size and ignored when drawing, fractional pixel sizes are cut down so dots lose an edge, and a count of zero or less measures to a negative width. Calling setDotSize or setDotMargin leaves the old bounds in place. Make the wrap_content size hold every dot plus padding, rounded up, with no dots taking no width of their own. Dots should respect padding at fixed sizes too, and size or gap changes should show promptly.

The view describes its row of dots in two places, once when it measures and once when it draws, and the two only come out right under friendly conditions: no padding, whole-pixel dot sizes, at least one dot, and a size and gap that never change after the first layout. Outside those conditions the dots can end up clipped, the padding has no effect, or the view claims an unusable width. I treat these as one fault, because in each case the measured box does not match the row plus its padding.

Padding is the plainest case. For wrap_content, onMeasure reports dotSize as the height and dotSize * dotCount + (dotCount - 1) * dotMargin as the width, with no padding in either. Drawing starts at cx = radius and takes cy from half of rect.height(), so it ignores padding as well. The two omissions hide each other: nothing is clipped, but padding set on the view simply has no effect, in wrap_content or at a fixed size.

Rounding is subtler. Both wrap_content branches end in toInt(), which drops the fraction. Dot sizes come from dp, so fractions are normal. At a density of 1.5, setDotSize(5f) gives 7.5 pixels and setDotMargin(3f) gives 4.5. Two dots then need 19.5 pixels, and the present code reports 19 by 7. The second dot is centred at 15.75 with radius 3.75, so its right edge lies at 19.5, half a pixel beyond the view. Vertically the centre is 3.5, so each dot spans -0.25 to 7.25 and is shaved at both top and bottom.

Rounding up instead gives 20 by 8 for the same input. The right edge at 19.5 now fits, and with the centre at 4 each dot spans 0.25 to 7.75. Rounding to nearest is not enough, since a size of 7.25 would still become 7. The price is at most about a pixel of slack per axis, which is far less visible than a flattened circle. Where the sizes are already whole, such as 5 and 3 at density 1, two dots still measure 13 by 5.

The empty row is the case with the worst outcome. The dotCount setter makes the view INVISIBLE for zero or negative counts, not GONE, so a parent still measures it and reserves room. With dotCount 0 and a gap of 3 pixels, the width expression yields 0 + (-1) * 3, that is -3, and this goes straight to setMeasuredDimension. The platform keeps state flags in the top byte of a measured dimension, so measuredWidth masks -3 to 16777213. A parent that adds up its children's widths would then get nonsense from a view that shows nothing.

Switching to GONE would dodge that, but it changes what callers get from visibility and makes surrounding views move, which is a larger decision than this one. The formula itself is what is wrong: with no dots there are no gaps. So I compute the row width in one small function that returns 0 when dotCount is zero or less and the familiar sum otherwise. For the -3 example the view then measures to its horizontal padding, or to 0 without any.

The last case is changing the geometry at runtime. setDotSize and setDotMargin only store the converted value, and the comment on setDotSize says the new size shows at the next measure and draw pass. That is optimistic, because a redraw does not imply a measure. onDraw reads dotSize directly for its radius, and dotSelect redraws, so the next highlight move paints the new dots inside the old box.

At density 1, take a wrap_content view with two dots of 5 and a gap of 3, measured at 13 by 5, and call setDotSize(10f). Nothing happens until something redraws it; then the radius is 5, the first dot reaches x = 10, and the second is centred at 18 and begins at 13, exactly where the view ends. The second dot is gone altogether, and the first is cut vertically because the height is still 5. Once the setter asks for layout, the view measures 23 by 10 and both dots fit.

Both setters therefore call requestLayout() and invalidate(). I want both calls: at a fixed size the layout pass leaves the bounds unchanged and may not cause a redraw, while invalidate() alone would leave a wrap_content view at its old size. Skipping the work when the value is unchanged is possible, but it adds a branch for little gain. The comment on setDotSize has to be rewritten, since it promises the opposite.

For drawing, I offset the first centre by paddingLeft and centre the row vertically in the space between paddingTop and paddingBottom. I considered shrinking rect by the padding in onSizeChanged, which would leave onDraw nearly untouched. That goes stale, though: padding can change at runtime while the view keeps its width and height, and onSizeChanged does not run then. So rect stays the full bounds and onDraw reads the padding itself. With zero padding the new cy reduces to rect.height() / 2f and cx to radius, so the positions within a given box are the same as today.

I use left and right padding, not start and end, because the row is laid out from the left edge and the platform resolves relative padding into those values anyway. A fixed size smaller than the dots still clips them, which is the layout's own choice. I also leave the decision based on layoutParams as it is; whether a wrap_content view should additionally bow to a parent's limit is a separate question. A fixed-size layout that already sets padding will see its dots move, and that is the intended effect.

As for the rest of the program, CommonTest constructs this view from a context alone and with attributes, next to a view of the same name from another package. It probably runs similar checks on both, so I still have to check whether any of them expects a truncated width or unpadded drawing. At whole-pixel densities without padding the measured numbers do not move for one or more dots, so such checks most likely hold. Constructors and method signatures stay as they are.

Tests should pin the measured size more than the pixels. I would measure a wrap_content view with two dots at density 1.5 and expect 20 by 8, then add padding of 4 on every side and expect 28 by 16. A count of 0 should measure to exactly the horizontal padding, and a negative count likewise. Calling setDotSize or setDotMargin on a laid-out view should leave isLayoutRequested true. For drawing, a recording canvas can confirm that a left padding of 8 moves the first centre from 5 to 13 for dots of 10 pixels, and that uneven top and bottom padding shifts the centre line.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of filled circles, one per dot, with the selected dot painted in dotColor
  * and the rest in dotDefColor. Sizes and colours come from XML attributes at construction, with dp
- * defaults converted to pixels. onMeasure fits the view to the dots when the layout uses
- * wrap_content, and onSizeChanged stores the bounds that onDraw uses to centre the dots
- * vertically. Callers move the highlight with dotSelect, which clamps the index and redraws.
+ * defaults converted to pixels. onMeasure fits the view to the dots plus its padding when the
+ * layout uses wrap_content, rounding up so that no dot loses a fraction of a pixel. onSizeChanged
+ * stores the bounds that onDraw uses, together with the padding, to centre the dots vertically.
+ * Changing the dot size or the gap measures and draws the view again. Callers move the highlight
+ * with dotSelect, which clamps the index and redraws.
  */
 package net.ku.ku.module.common.widget
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import net.ku.ku.module.common.R
+import kotlin.math.ceil
 
 /** 輪播圈點 */
 class DotIndicator(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -28,6 +31,8 @@
         set(value) {
             // Changing the count resets the highlight to the first dot, hides the view for zero or
             // negative counts, and remeasures because the wrap_content width depends on the count.
+            // An INVISIBLE view still takes part in layout, so rowWidth has to give a usable width
+            // for those counts too.
             field = value
             dotSelectIdx = 0
             visibility = if (value <= 0) INVISIBLE else VISIBLE
@@ -71,24 +76,43 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // onDraw reads this rect's height to place every dot on the vertical centre line.
+        // These are the full bounds, padding included. onDraw takes the padding off this rect's
+        // height to place every dot on the centre line of the space that is left.
         rect.set(0, 0, w, h)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val height = if (this.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            dotSize.toInt() // 當 height 以 wrap_content 呈現時，用來定義圈點的 size = 直徑
+            // 當 height 以 wrap_content 呈現時，用來定義圈點的 size = 直徑 + 上下 padding
+            wholePixels(dotSize) + paddingTop + paddingBottom
         } else {
             MeasureSpec.getSize(heightMeasureSpec)
         }
         val width = if (this.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // 當 width 以 wrap_content 呈現時，用來定義圈點總 size
-            (dotSize * dotCount + (dotCount - 1) * dotMargin).toInt()
+            // 當 width 以 wrap_content 呈現時，用來定義圈點總 size + 左右 padding
+            wholePixels(rowWidth()) + paddingLeft + paddingRight
         } else {
             MeasureSpec.getSize(widthMeasureSpec)
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Width of the whole row in pixels, without padding: one diameter per dot and one gap between
+     * each pair of neighbours. Without any dots there are no gaps either, so the row is 0 wide.
+     */
+    private fun rowWidth(): Float {
+        if (dotCount <= 0) return 0f
+        return dotSize * dotCount + (dotCount - 1) * dotMargin
+    }
+
+    /**
+     * Smallest whole number of pixels that holds the given length. Lengths converted from dp often
+     * end in a fraction, and dropping it would clip the edge of a dot.
+     */
+    private fun wholePixels(length: Float): Int {
+        return ceil(length).toInt()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -96,10 +120,13 @@
         if (dotCount == 0) return
         canvas?.save()
         val radius = dotSize / 2
-        val cy = rect.height() / 2f
-        // The first centre sits one radius in from the left edge, and each later dot moves by one
-        // diameter plus the gap, so radius 5 and gap 6 give centres at 5, 21 and 37.
-        var cx = radius
+        // The padding is read here and not stored with rect, because it can change while the view
+        // keeps its size, and onSizeChanged does not run then.
+        val cy = paddingTop + (rect.height() - paddingTop - paddingBottom) / 2f
+        // The first centre sits one radius in from the left padding, and each later dot moves by
+        // one diameter plus the gap, so radius 5 and gap 6 give centres at 5, 21 and 37 without
+        // padding, and at 13, 29 and 45 with a left padding of 8.
+        var cx = paddingLeft + radius
         for (i in 0 until dotCount) {
             paint.color = if (dotSelectIdx == i) {
                 dotColor // 被選取的圈點顏色
@@ -121,14 +148,22 @@
     }
 
     /**
-     * This neither requests layout nor invalidates, so the new size shows at the next measure and
-     * draw pass.
+     * Sets the diameter of every dot in dp. The wrap_content size depends on it, so the view is
+     * measured again, and it is redrawn even when its bounds stay the same.
      */
     fun setDotSize(dp: Float) {
         this.dotSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
+        requestLayout()
+        invalidate()
     }
 
+    /**
+     * Sets the gap between neighbouring dots in dp. Like the diameter, it is part of the
+     * wrap_content width, so the view is measured and drawn again.
+     */
     fun setDotMargin(dp: Float) {
         this.dotMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
+        requestLayout()
+        invalidate()
     }
 }
